The script scope's numbered keys, from key01 to key43, can only be reached one constant at a time by name. Code that has a number, or that needs to walk every scope key in order, has no way in: it must repeat the whole list or spell out each constant, and such a copy can drift from the real one. JsonKeys should offer the numbered scope keys by number, tell which number a given key string has, and hand out the full ordered list. The existing constants and the JSON that the SDK builds must stay exactly as they are.

JsonKeys is a holder of compile-time string constants. Thirty of them are named protocol keys such as AD_ID or TIMESTAMP_KEY. At the bottom sits a run of forty-three numbered constants, KEY_01 through KEY_43. A one-line comment calls them the values of the global script scope's numbered constants. Their values follow their names exactly, so KEY_22 is "key22" and KEY_38 is "key38". The scope map builder uses them one at a time: it puts JsonKeys.KEY_22 and JsonKeys.KEY_38 as values against its own scrambled names.

The gap is that a number cannot reach them. If code holds the integer 22 and wants the matching key, nothing in the class maps one to the other. If code holds the string "key38" and wants to know whether it is a scope key and which one, there is no answer either. Walking all of them in order means listing forty-three constants by hand wherever it is needed. The class exists to be the one place these keys live, so a second hand-made list elsewhere undercuts that purpose.

The other way the code itself suggests is building the string from the number, as "key" plus a zero-padded number. I am not doing that. The class comment says these are this project's protocol keys and only read off the constant names. If the lookup rests on that naming pattern, the lookup silently goes stale the day one value stops matching it. A table built from the constants themselves always agrees with the constants. It also keeps the rule that the constants are the source of truth.

So I add a private static array holding KEY_01 to KEY_43 in order, with KEY_n at index n minus one. It must be declared after KEY_43. Java forbids a class variable initializer from naming, by simple name, a static field declared later in the text. This holds even for constant variables, so putting the array above the constants would not compile. Next to it goes a public int constant for the count, 43, so callers can bound a loop without hard-coding the number. The array stays private and is never returned as is, so no caller can overwrite an entry and corrupt the lookup for everyone.

Three static methods go after the private constructor. scopeKey takes a number from 1 to the count and returns that entry. scopeKeyNumber takes a string and returns its number, or -1 when the string is not one of the numbered keys. scopeKeys returns a clone of the array, so a caller that sorts or changes the result leaves the class alone. I number from one rather than zero because the constant names do. scopeKey(22) matching KEY_22 is the least surprising contract. A zero-based index would make every caller subtract one and invite off-by-one mistakes.

For out-of-range numbers scopeKey throws IllegalArgumentException with a message naming the number. Letting the array throw ArrayIndexOutOfBoundsException would leak the internal index. For 0 it would also report -1, which matches nothing the caller passed. An explicit check against 1 and the count states the contract plainly. scopeKeyNumber returns -1 instead of throwing. Asking whether an arbitrary string is a scope key is a normal question, and most strings are not one. The loop calls equals on the array entry, not on the argument, so a null argument simply gives -1 without a special case.

Examples under the present lines: there is no way to ask for key number 22 at all. A caller wanting it must write JsonKeys.KEY_22 and get "key22". With the new lines, scopeKey(22) returns "key22", the same string object that KEY_22 names, since the array holds the constant. scopeKeyNumber("key38") returns 38 and scopeKeyNumber("adId") returns -1, because AD_ID is a protocol key, not a numbered scope key. scopeKey(0) and scopeKey(44) both throw, and scopeKeys() returns a new 43-element array starting with "key01" and ending with "key43".

Nothing callers use today changes. Every existing constant keeps its name, type, modifiers and value. References like JsonKeys.KEY_22 in the scope map, or JsonKeys.AD_ID in the event agent, are still compile-time constants copied into the calling class. Those callers do not even load JsonKeys. The first call to one of the new methods loads the class and fills the array. That is cheap and has no side effects. The JSON the SDK builds, stores and sends uses the same keys as before, so no server or saved data is affected.

Some comments need care. The file header says the class holds its keys as compile-time constants in a class that cannot be instantiated. That stays true, but the class now also holds a table filled when it loads, and the header should say so. It should also say that a value changed later still shows up in the lookup once the class is rebuilt. The class javadoc gets a sentence pointing readers at the number-based access. The comment above KEY_01 gains a line saying the numbered constants run without gaps from KEY_01 to KEY_43 and can be reached by number. The private constructor's comment stays as is, because the class is still never instantiated.

There is one maintenance hazard. If someone later adds KEY_44, they must also append it to the array and raise the count, or the new key is unreachable by number. The count and the array are declared right under KEY_43, so the next person adding a key sees them. The comment on the count says the numbers run from 1 to it. I keep the count as a separate literal rather than deriving it from the array length. A compile-time int lets callers use it in constant expressions. A test that compares the count with the array length catches any drift.

A test should pin down that scopeKey(n) equals the constant KEY_n for every n from 1 to 43. It could compare against each constant, or at least against the first, last and a few in the middle. It should check that scopeKeyNumber inverts scopeKey over the whole range, and that scopeKeyNumber returns -1 for null, for the empty string, for "adId" and for a near miss like "key44". scopeKey(0), scopeKey(-1) and scopeKey(44) should all throw IllegalArgumentException. Changing the array returned by scopeKeys must not change what a later scopeKey call returns. The length of scopeKeys() must equal the count.

No new import is needed. The work uses plain arrays, String.equals, clone on an array and IllegalArgumentException, all from java.lang. The style matches the file: four-space indentation, javadoc on the public members, and a short line comment where the file already uses one.

@@ -2,13 +2,16 @@
  * Holds the string keys of the SDK's JSON events and payloads as compile-time constants in a class
  * that cannot be instantiated. Java copies constant strings into each class that uses them, so a
  * changed value needs those classes rebuilt. Changing a value also changes the JSON that the SDK
- * builds, stores and sends.
+ * builds, stores and sends. The numbered script scope keys are also kept in a table, filled when the
+ * class is first loaded, so that they can be reached by number; that table is built from the same
+ * constants and follows any change to their values once this class is rebuilt.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 /**
  * JSON keys of the SDK's events and payloads. Each value is read from its constant's name: these are this
- * project's protocol keys, not the hidden originals.
+ * project's protocol keys, not the hidden originals. The numbered scope keys can also be looked up by
+ * number with scopeKey, mapped back to their number with scopeKeyNumber, or listed with scopeKeys.
  */
 public final class JsonKeys {
     /**
@@ -65,7 +68,8 @@
     public static final String URL = "url";
     // The key that a stripped copy of an object leaves out.
     public static final String stripKey = "strip";
-    // The values of the global script scope's numbered constants.
+    // The values of the global script scope's numbered constants. They run from KEY_01 to KEY_43
+    // without gaps, and scopeKey and scopeKeyNumber reach them by number.
     public static final String KEY_01 = "key01";
     public static final String KEY_02 = "key02";
     public static final String KEY_03 = "key03";
@@ -111,8 +115,58 @@
     public static final String KEY_43 = "key43";
 
     /**
+     * How many numbered scope keys there are; their numbers run from 1 to this value.
+     */
+    public static final int SCOPE_KEY_COUNT = 43;
+
+    /**
+     * The numbered scope keys in order, so that SCOPE_KEYS[n - 1] holds KEY_n. Declared after the
+     * constants it names, and never handed out directly, so no caller can change it.
+     */
+    private static final String[] SCOPE_KEYS = {
+            KEY_01, KEY_02, KEY_03, KEY_04, KEY_05, KEY_06, KEY_07, KEY_08,
+            KEY_09, KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16,
+            KEY_17, KEY_18, KEY_19, KEY_20, KEY_21, KEY_22, KEY_23, KEY_24,
+            KEY_25, KEY_26, KEY_27, KEY_28, KEY_29, KEY_30, KEY_31, KEY_32,
+            KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_40,
+            KEY_41, KEY_42, KEY_43
+    };
+
+    /**
      * Private, so the class is never instantiated.
      */
     private JsonKeys() {
     }
+
+    /**
+     * Returns the numbered scope key with the given number, so scopeKey(22) gives KEY_22.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above SCOPE_KEY_COUNT
+     */
+    public static String scopeKey(int number) {
+        if (number < 1 || number > SCOPE_KEY_COUNT) {
+            throw new IllegalArgumentException("No scope key numbered " + number);
+        }
+        return SCOPE_KEYS[number - 1];
+    }
+
+    /**
+     * Returns the number of the given numbered scope key, or -1 if the string is none of them,
+     * which includes null.
+     */
+    public static int scopeKeyNumber(String key) {
+        for (int i = 0; i < SCOPE_KEYS.length; i++) {
+            if (SCOPE_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of all numbered scope keys in order; changing it leaves this class alone.
+     */
+    public static String[] scopeKeys() {
+        return SCOPE_KEYS.clone();
+    }
 }
